In list mode 1, a checkable group with no items still gets a size after its count in the subtitle. There is nothing to measure in such a group, so the row ends in a meaningless zero size or in the scanning text, which suggests work is still going on and that a size will follow.

An empty checkable group should show only its count, with no size and no scanning text. Groups that have items must keep today's subtitles, including the scanning text while their size is unknown. Group "9" and the other list modes should look as they do now.

The subtitle of a group row has two parts, a count and, in list mode 1, a size behind it. The only place that asks whether the group is empty is the visibility check: totalCount <= 0 together with a list that is not checkable hides the subtitle. An empty group in a checkable list therefore goes into the else branch, which the comment there describes as still showing its count. Showing the count is intended; what comes after it is the problem.

In that else branch the suffix depends on two things, listMode being 1 and the group id not being "9". Neither says anything about whether the group holds items. So an empty group gets the same treatment as a full one: the sums are taken, the total is formatted, and the result is appended. If the formatted string is empty, the scanning text takes its place. That fallback makes sense for items whose size has yet to arrive, but with no items there is nothing that could ever replace it.

Take a checkable list in mode 1 and a group with id "3", checkedCount 0 and totalCount 0. The partial-selection test needs checkedCount above 0, so it fails and the string for sizes[1] is kept. The sum for an empty group is probably 0. Depending on what the formatter returns for that, the user reads the count, four spaces and a zero size, or the count, four spaces and the scanning text. I suspect the latter, since the emptiness test on the string has to be there for some input, but both are wrong for this row. With the new condition the row ends after the count.

The cure is to make emptiness part of the decision on whether a size belongs in the subtitle at all. I use totalCount > 0, the exact opposite of the totalCount <= 0 that the visibility check uses, so the two places cannot disagree about what an empty group is. Testing groupItem.dataList instead would bring in a second notion of emptiness, and the count and the size could then follow different rules for the same row.

Another option is to widen the hiding rule so that an empty group never shows a subtitle. That would throw away the count, which the present comment explicitly promises for checkable lists. Dropping only the scanning fallback is no better: rows that are waiting for sizes need it, and an empty group could still end in a zero size. Leaving the suffix off is the narrowest result that is right whichever string the formatter gives.

I also want the decision and the text apart from each other. At present the sizes are summed and formatted before the code knows whether it will use them, and a variable named for the checked size starts out holding the total. One small method that answers whether a size follows, and one that builds it, keep the binding branch down to count, optional suffix, show. A side effect is that getSizeSums is no longer called for rows without a size. It is probably a plain summation, given how its result is used, but I should check that nothing relies on the call itself.

For groups with items the choice of number has to stay as it is. With 3 of 5 checked, checkedCount is above 0 and differs from totalCount, so sizes[0] is formatted both before and after. With 0 of 5 or 5 of 5 the test fails and sizes[1] is formatted, again as today. An empty formatted string still leads to the scanning text, and the separator is still four spaces. The "9" exclusion and the mode check move over unchanged, so those rows carry no suffix, just as now.

If a group starts out empty and gains items later, its total rises above 0 and the next bind adds the size or the scanning text, so nothing has to be remembered between binds. Three comments need to follow the behaviour: the file header, which lists "9" as the only exception, the constructor note on what mode 1 turns on, and the remark about the empty checkable group. The constructor signature stays the same, so BRPrepareDataActivity, which passes its LIST_MODE there, needs no change.

A test should bind an empty checkable group in mode 1 and expect a visible subtitle equal to the bare count text. Next to it belong an empty group in a non-checkable list, still hidden, a 3 of 5 group showing the checked size, a 0 of 5 group showing the total, and a non-empty group with an empty formatted size showing the scanning text. Together these pin the new exception and guard against it spreading to rows that do have something to measure.

@@ -1,8 +1,8 @@
 /*
  * Data list adapter for the backup/restore selection screen, binding group rows with a
- * checked/total count subtitle. In list mode 1 a size string is appended, except for group id "9",
- * which also gets a fixed app-only title. Every bind call goes through bindProgressViewHolder,
- * which first does the base binding.
+ * checked/total count subtitle. In list mode 1 a size string is appended, except for an empty group
+ * and for group id "9", which also gets a fixed app-only title. Every bind call goes through
+ * bindProgressViewHolder, which first does the base binding.
  */
 package com.oplus.backuprestore.activity.adapter;
 
@@ -24,8 +24,8 @@
 
     public BackupRestoreDataListAdapter(Context context, AdapterConfig config,int listMode) {
         super(context, config);
-        // Stored after the base constructor; a value of 1 turns on the size suffix in group
-        // subtitles.
+        // Stored after the base constructor; a value of 1 turns on the size suffix in the subtitles
+        // of groups that have items.
         this.listMode = listMode;
     }
 
@@ -48,32 +48,44 @@
             int checkedCount = counts[0];
             int totalCount = counts[1];
             // The subtitle is hidden only for an empty group in a non-checkable list; an empty
-            // checkable group still shows its count.
+            // checkable group still shows its count, but no size.
             if (totalCount <= 0 && !checkable) {
                 groupHolder.subtitleView.setVisibility(View.GONE);
             } else {
                 String subTitleText = formatGroupCount(checkedCount, totalCount, groupItem);
 
-                final long[] sizes = getSizeSums(groupItem.dataList);
-                String totalSizeStr = SizeFormatter.formatSize(context, sizes[1]);
-                String checkedSizeStr = totalSizeStr;
-                // With a partial selection the checked size is shown; otherwise the total is. For
-                // example, 3 of 5 checked shows sizes[0], while 0 or 5 of 5 shows sizes[1].
-                if (checkedCount > 0 && checkedCount != totalCount) {
-                    checkedSizeStr = SizeFormatter.formatSize(context, sizes[0]);
-                }
-                if (listMode == 1
-                        && !String.valueOf(9).equals(groupItem.id)) {
-                    String sizeCountFormat = "    ";
-                    // Four spaces separate count and size; an empty size string shows the scanning
-                    // text instead.
-                    subTitleText += sizeCountFormat + (TextUtils.isEmpty(checkedSizeStr)
-                            ? context.getString(R.string.phone_clone_sub_title_scanning) : checkedSizeStr);
+                if (hasSizeSuffix(groupItem, totalCount)) {
+                    subTitleText += buildSizeSuffix(groupItem, checkedCount, totalCount);
                 }
                 groupHolder.subtitleView.setVisibility(View.VISIBLE);
                 groupHolder.subtitleView.setText(subTitleText);
             }
         }
+    }
+
+    /**
+     * Tells whether a size follows the count in the group's subtitle. An empty group has nothing
+     * to measure, so neither a size nor the scanning text belongs there.
+     */
+    private boolean hasSizeSuffix(GroupItem groupItem, int totalCount) {
+        return listMode == 1
+                && totalCount > 0
+                && !String.valueOf(9).equals(groupItem.id);
+    }
+
+    /**
+     * Builds the separator and size text for a group that has at least one item.
+     */
+    private String buildSizeSuffix(GroupItem groupItem, int checkedCount, int totalCount) {
+        final long[] sizes = getSizeSums(groupItem.dataList);
+        // With a partial selection the checked size is shown; otherwise the total is. For
+        // example, 3 of 5 checked shows sizes[0], while 0 or 5 of 5 shows sizes[1].
+        final boolean partlyChecked = checkedCount > 0 && checkedCount != totalCount;
+        final String sizeStr = SizeFormatter.formatSize(context, partlyChecked ? sizes[0] : sizes[1]);
+        // Four spaces separate count and size; an empty size string shows the scanning text
+        // instead.
+        return "    " + (TextUtils.isEmpty(sizeStr)
+                ? context.getString(R.string.phone_clone_sub_title_scanning) : sizeStr);
     }
 
     @Override
